On the job detail screen, the rules for showing a job's pattern and scope are written out twice, once for fixed-price jobs and once for hourly jobs. A change to one can easily miss the other, and the two kinds of job would then display the same data differently. The rules should live in one place, with everything on screen staying exactly as it is.

Both pay-method paths carry the same decision. If the scope is empty or equals "整体方案", the screen shows only the pattern, hides scopeTypeImg and blanks scopeTypeSkilltext. Otherwise it shows the pattern, the icon and the scope. The two copies match statement for statement apart from indentation, and only the fixed-price one has the comment explaining the rule. Someone reading the hourly path has to compare the copies to learn that they are meant to agree. Within each copy, the pattern text is also set identically on both sides of the condition, which hides the fact that only the icon and the scope text depend on it.

I want one method, initScope, that takes the JobDetitleBean and is called from both paths at the point where each copy sits today. The pattern can be set once before the condition, leaving each side with just the two views that really differ. The explanatory comment moves along with the condition, so it covers both kinds of job. The name follows the init prefix of initUserAvatrar, which it sits next to.

The other option is to hoist the block out of the pay-method branches and run it once for every job. I don't want that, because it would also run for jobs that reach neither copy and could overwrite views those jobs set differently. Calling the method from the two existing spots keeps the set of affected jobs the same. The surrounding differences, such as imgPaymethod being hidden for fixed-price jobs but given an image for hourly ones, stay in their branches, since they are not duplicated.

Take a job with pattern "远程" and scope "整体方案". Today either copy sets scopeTypetext to "远程", hides the icon and sets the scope text to "". With scope "前端", either copy sets "远程", shows the icon and sets "前端". The shared method gives the same results in both cases. A null or empty scope still takes the first side, because TextUtils.isEmpty is checked before equals, so no null is dereferenced. Neither copy touches the visibility of scopeTypetext, and the shared method leaves it alone too, because altering it would be a behaviour change and not a tidy-up.

Nothing changes for the rest of the program: the screen is still opened with a plain Intent, and the generated view binding still calls onClick. A useful test would load a fixed-price and an hourly job that both reach this rule, each with a null scope, "整体方案" and an ordinary scope. It would then check the pattern text, the icon's visibility and the scope text for all six. It should also load an ordinary scope followed by an empty one on the same screen, to confirm that the icon disappears and the old scope text is cleared.

@@ -260,16 +260,7 @@
             textLocation.setVisibility(View.GONE);
             imgPaymethod.setVisibility(View.GONE);
             jobDetitleZhuchang.setVisibility(View.GONE);
-            //范围为空或为整体方案时只显示类型
-            if (TextUtils.isEmpty(detitleBean.getScope()) || detitleBean.getScope().equals("整体方案")) {
-                scopeTypetext.setText(detitleBean.getPattern());
-                scopeTypeImg.setVisibility(View.GONE);
-                scopeTypeSkilltext.setText("");
-            } else {
-                scopeTypetext.setText(detitleBean.getPattern());
-                scopeTypeImg.setVisibility(View.VISIBLE);
-                scopeTypeSkilltext.setText(detitleBean.getScope());
-            }
+            initScope(detitleBean);
             // For a minimum of 500 and a maximum of 800 the text is "¥ 500 - 800"; equal bounds of
             // 500 give just "¥ 500".
             if (detitleBean.getMin_budget() == detitleBean.getMax_budget()) {
@@ -306,15 +297,7 @@
                 textLocation.setVisibility(View.GONE);
                 jobDetitleZhuchang.setVisibility(View.GONE);
                 imgPaymethod.setImageResource(R.drawable.home_icon_xiangqing_shixin);
-                if (TextUtils.isEmpty(detitleBean.getScope()) || detitleBean.getScope().equals("整体方案")) {
-                    scopeTypetext.setText(detitleBean.getPattern());
-                    scopeTypeImg.setVisibility(View.GONE);
-                    scopeTypeSkilltext.setText("");
-                } else {
-                    scopeTypetext.setText(detitleBean.getPattern());
-                    scopeTypeImg.setVisibility(View.VISIBLE);
-                    scopeTypeSkilltext.setText(detitleBean.getScope());
-                }
+                initScope(detitleBean);
                 // Other hourly jobs show the price per hour and the workload per week, so a
                 // workload of 20 gives "20小时/周".
                 priceText.setText("¥ " + detitleBean.getMin_budget() + "/小时");
@@ -450,6 +433,23 @@
     }
 
     /**
+     * 初始化类型和范围
+     *
+     * @param detitleBean
+     */
+    void initScope(JobDetitleBean detitleBean) {
+        scopeTypetext.setText(detitleBean.getPattern());
+        //范围为空或为整体方案时只显示类型
+        if (TextUtils.isEmpty(detitleBean.getScope()) || detitleBean.getScope().equals("整体方案")) {
+            scopeTypeImg.setVisibility(View.GONE);
+            scopeTypeSkilltext.setText("");
+        } else {
+            scopeTypeImg.setVisibility(View.VISIBLE);
+            scopeTypeSkilltext.setText(detitleBean.getScope());
+        }
+    }
+
+    /**
      * 初始化用户头像
      *
      * @param jobBeanList
